Tutorial screens accept an array of background colors, one per page, but only the first entry is ever used: it sets the opening color and then the background stays put however far the user pages. Tutorials whose pages are designed in different colors all show the first page's color. The background, and the status bar with it, should follow the pager. It should blend between neighbouring pages' colors during a swipe and settle on the selected page's color. Pages beyond the end of the array keep the last color. Screens with a single color, or none, should behave exactly as now.

Today `backgrounds` is documented as "color resource ids; only the first is used". In `onCreate`, after `initViews` has had the chance to fill the array, the base class calls `animateBackgroundColor` with `backgrounds[0]`. That method reads the current `ColorDrawable` color of `rootView` and animates to the target over 500 ms. Each frame is pushed to both the root view and the status bar. After that nothing touches the background again. `setupPager` attaches the adapter, the skip-button fade listener and the circle indicator, but no listener looks at colors. A subclass that supplies three colors for three pages gets the first color on every page.

I want the background to be a function of pager position. When the pager reports a scroll at `position` with `positionOffset`, the background should be the color between page `position` and page `position + 1`, interpolated by the offset. When a page is selected it should be that page's exact color. The status bar should follow, because the opening animation already keeps the two matched, and breaking that as soon as the user swipes would look wrong.

I could fold this into `addPageFadeListener`, since it already registers an `OnPageChangeListener`, but that is a poor fit for two reasons. That method is gated on `showsSkipButton()`, so a tutorial without a skip button would lose the color behaviour. Also, at least two subclasses override `addPageFadeListener` with their own page listeners, and they probably do not call the base version. Anything placed there would silently disappear for them. So I am adding a separate protected method for the background listener and calling it from `setupPager` right after `addPageFadeListener`. Subclasses that call `setupPager` get it regardless of how they handle the fade. The method is protected so a subclass can still override it to opt out or to do something custom.

For the interpolation I will use the platform `ArgbEvaluator` from `android.animation`, the same package that already supplies `ValueAnimator` here. It blends per channel, including alpha, which is what the color animation utility presumably does as well. One instance kept in a field is enough, since `evaluate` holds no state. Its result is an `Object`, so it gets the same `(Integer)` cast the file already uses for `getAnimatedValue()`.

Mapping a page to a color needs a clamp. The adapter's page count and the length of `backgrounds` are independent, so a fourth page with only three colors must not index out of bounds. Likewise, `onPageScrolled` on the last page asks for `position + 1`, which is past both the pages and the colors. A small helper clamps the index into `[0, backgrounds.length - 1]` and resolves the resource with `ContextCompat.getColor`, just as `onCreate` does for the first entry. Pages past the end therefore keep the last color, which is the least surprising rule.

When there is no array, or only one color, there is nothing to blend. The new method returns without registering a listener, so those screens behave exactly as today: the opening animation to `backgrounds[0]` (or nothing) and a static background afterwards. I check `ListUtils2.isEmpty(backgrounds)` first, as `onCreate` does, and then `length < 2`.

The awkward part is the opening animation. It runs for 500 ms starting in `onCreate`. If the user swipes, or the pager moves for another reason, inside that window, the animator and the page listener would both write to the root view and status bar on each frame, and the animator would win on some frames. I add a private flag that turns true once the pager starts driving the colors. The animator's update listener skips its frames once the flag is set. I cannot rely on `ColorAnimationUtils.animateColor` returning something cancellable, because it is only ever called for its side effect here. A flag checked inside the listener needs nothing from that utility.

The flag also answers when the page listener should start applying colors at all. ViewPager reports an initial `onPageScrolled(0, 0, 0)` on first layout. If the listener acted on it, it would snap the background straight to `backgrounds[0]` and cut off the opening fade. So `onPageScrolled` only applies colors once the flag is set. `onPageScrollStateChanged` sets the flag for any non-idle state, and a user drag reports `SCROLL_STATE_DRAGGING` before its scroll callbacks. `onPageSelected` sets the flag unconditionally and applies the selected page's color. That covers page changes that never pass through a drag. One case is a non-smooth `setCurrentItem`. Another is probably the pager restoring its saved page after the activity is recreated, which arrives after `onCreate` and would otherwise leave the background on the first page's color while page three is showing.

Both the animator and the page listener need to write a color to the root view and the status bar. I am pulling those two calls into a private helper so they cannot drift apart, and the animator's update callback becomes a call to that helper behind the flag check. The comment above the animation currently says each frame is applied to both views. It needs to say that frames stop applying once the pager has taken over. `animateBackgroundColor` still casts the current background to `ColorDrawable`. That stays valid, because `setBackgroundColor` keeps the background a color drawable.

Worked example: `backgrounds` holds three colors A, B and C, and the adapter has four pages. The user drags from page 0 toward page 1, and the pager reports position 0 with offset 0.5. Under the present code the background stays A throughout, and pages 1, 2 and 3 are all A. Under the new code that frame shows the evaluator's midpoint between A and B, and at rest on page 1 it is exactly B. Page 2 is C. Page 3 clamps to index 2 and is also C. On page 3, `onPageScrolled(3, 0, 0)` blends C with the clamped C and stays C. A second example: with a single color, or none, no listener is registered, and every frame looks exactly as it does now.

Apart from the new listener method, the callers keep what they have. `setupPager` still attaches the adapter, calls `addPageFadeListener` and sets up the indicator for more than one page, in the same order. The new call sits between the fade listener and the indicator block. Overrides of `addPageFadeListener`, `getLayoutResId`, `skipClicked` and `showsSkipButton` are unaffected. The skip button's alpha logic is untouched. The file header and the `backgrounds` doc comment both describe first-entry-only behaviour, so both need rewording to say that every entry is used, one per page.

A test should cover several things. With three colors and four pages, a scroll at position 0 with offset 0.5 gives the midpoint color on both the root view and the status bar. Selecting page 3 gives the last color. A single-color array registers no extra listener and leaves the background at the first color. Selecting a page while the opening animation is still running ends with the selected page's color rather than the animation's target. A recreated activity restored onto a later page should show that page's color.

@@ -2,12 +2,14 @@
  * Provides the shared flow for tutorial screens. onCreate sets the subclass layout, finds the root
  * view, calls initViews, animates the background toward the first entry of backgrounds when there
  * is one, then sets up the toolbar and skip button. Subclasses then create pagerAdapter and call
- * setupPager, which attaches the adapter, the fade listener and, for more than one page, the
- * circle indicator. The showsBackButton, showsSkipButton and showsToolbarTitle hooks decide which
- * chrome appears.
+ * setupPager, which attaches the adapter, the fade listener, the page background listener and, for
+ * more than one page, the circle indicator. When backgrounds holds more than one color, the root
+ * view and status bar blend between page colors as the pager moves. The showsBackButton,
+ * showsSkipButton and showsToolbarTitle hooks decide which chrome appears.
  */
 package com.dorronor.andraise.tutorials.base;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,10 +31,20 @@
 public abstract class BaseTutorialActivity extends BaseActivity {
 
     /**
-     * Color resource ids; only the first is used, to set the starting background color.
+     * Color resource ids, one per page. The first sets the starting background color; while the
+     * pager moves, the root view and status bar blend from one page's color to the next. Pages past
+     * the end of the array keep the last color.
      */
     protected int[] backgrounds;
     protected View rootView;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Set once the pager starts driving the background, so the opening color animation stops
+     * overriding the page colors.
+     */
+    private boolean pageBackgroundsActive = false;
 
     protected PagerAdapter pagerAdapter;
     protected ViewPager pager;
@@ -78,17 +90,71 @@
         }
     }
 
+    /**
+     * Blends the background between the colors of the current and next page while the pager moves,
+     * and applies the selected page's color once a page is selected. Does nothing unless
+     * backgrounds holds more than one color.
+     */
+    protected void addPageBackgroundListener() {
+        if (ListUtils2.isEmpty(backgrounds) || backgrounds.length < 2) {
+            return;
+        }
+
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    pageBackgroundsActive = true;
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager reports a first scroll on layout; ignore it so the opening animation
+                // can finish.
+                if (!pageBackgroundsActive) {
+                    return;
+                }
+                final int startColor = colorForPage(position);
+                final int endColor = colorForPage(position + 1);
+                applyBackgroundColor((Integer) argbEvaluator.evaluate(positionOffset, startColor, endColor));
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Covers page changes without a drag, such as setCurrentItem or a restored page.
+                pageBackgroundsActive = true;
+                applyBackgroundColor(colorForPage(position));
+            }
+        });
+    }
+
+    /**
+     * Resolves the color for a page, clamping the position to the range of backgrounds.
+     */
+    private int colorForPage(int position) {
+        final int index = Math.min(Math.max(position, 0), backgrounds.length - 1);
+        return ContextCompat.getColor(this, backgrounds[index]);
+    }
+
+    private void applyBackgroundColor(int color) {
+        rootView.setBackgroundColor(color);
+        getWindow().setStatusBarColor(color);
+    }
+
     private void animateBackgroundColor(int endColor) {
         // The cast requires the root view's background to be a ColorDrawable, so the animation
         // starts from its current color.
         final int startColor = ((ColorDrawable) rootView.getBackground()).getColor();
         // Runs for 500 ms, applying each frame's color to both the root view and the status bar so
-        // they stay matched.
+        // they stay matched. Once the pager drives the background, the remaining frames are dropped.
         ColorAnimationUtils.animateColor(startColor, endColor, 500, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rootView.setBackgroundColor((Integer) animation.getAnimatedValue());
-                getWindow().setStatusBarColor((Integer) animation.getAnimatedValue());
+                if (!pageBackgroundsActive) {
+                    applyBackgroundColor((Integer) animation.getAnimatedValue());
+                }
             }
         });
     }
@@ -126,6 +192,9 @@
             // Must follow setupSkipButton from onCreate, because the base listener changes
             // skipButton's alpha.
             addPageFadeListener();
+            // Kept apart from the fade listener so it applies even when that is overridden or the
+            // skip button is hidden.
+            addPageBackgroundListener();
 
             // A single page gets no indicator dots.
             if (pagerAdapter.getCount() > 1) {
